Short screens are forced into portrait, but the check compares the current height, which depends on how the device is held. A phone that is tall enough in portrait reports a short height as soon as it is turned to landscape, so it gets locked to portrait for the rest of the session. Once the lock is set, nothing ever releases it, even when the screen becomes tall enough, for example after the display size setting changes. The orientation rule should give the same answer in either orientation, release the lock when it no longer applies, and let tests ask whether it is in force.

Today onConfigurationChanged reads the display metrics and divides heightPixels by density to get dpHeight. If that value is below 620 it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. If the value is 620 or more it does nothing at all. onCreate calls the same method before setContentView, so the rule applies at launch and again on every configuration change the activity receives.

The first problem is that heightPixels is the current vertical extent of the display, so it swaps with widthPixels when the device rotates. Take the example already in the comment, 1080x1920 px at density 3.0. In portrait dpHeight is 640 and nothing happens. If the user turns the phone to landscape, heightPixels becomes 1080, dpHeight becomes 360, and the activity is locked to portrait. So a device the rule meant to leave free still ends up locked, and whether that happens depends only on whether the user rotated it once or launched it in landscape. The comment says the rule is about "a height below 620dp", which is really the portrait height of the screen.

The second problem is the empty branch under "do nothing if screen is large enough". Once the lock is requested it is never taken back. A density change is one way a screen that was short can become tall enough: the display size setting can move 1080x1920 from density 3.5, about 549 dp, to density 3.0, which is 640 dp. The old code keeps the lock in that case, because the branch that should release it is empty.

The fix is to base the decision on a measure that does not depend on orientation: the larger of heightPixels and widthPixels, divided by density. That is the height the screen has when held in portrait. With it, the 1080x1920 example gives 640 dp whether it is held upright or sideways, so it stays free in both. At density 3.5 it gives about 549 dp in both orientations, so it is locked, as before. I keep DisplayMetrics as the source, because that is what the method already uses. The values can differ by a few dp from orientation to orientation, depending on where the system bars sit. That is probably no worse than today, and it never flips the answer for devices that are clearly on one side of the limit.

Making the measure orientation independent is also what makes it safe to release the lock. If I released it while still using the current height, a phone whose portrait height is above the limit would oscillate. Landscape would give a short height and lock to portrait, the rotation back to portrait would give a tall height and release the lock, the sensor would rotate it to landscape again, and so on. With the portrait height, the decision is the same on both sides of a rotation, so a rotation cannot change it.

Releasing the lock cannot simply mean requesting SCREEN_ORIENTATION_UNSPECIFIED. The manifest may ask for something else for this activity, such as a sensor or user orientation, and unspecified would silently override it. So I remember what getRequestedOrientation returns in onCreate, before the first check runs, and releasing the lock goes back to that value. There is a catch when the activity is recreated. The requested orientation may already be the portrait lock set by the previous instance, and reading it again would make portrait the "default" forever. To avoid that, onSaveInstanceState stores the remembered default in the bundle, and onCreate prefers the saved value over a fresh read whenever savedInstanceState is present. The key is new, so it cannot clash with any existing saved state, and nothing outside the process reads it.

The work of comparing and applying moves into a small private method that takes the decision as a boolean. It records the decision in a field and calls setRequestedOrientation only if the request actually differs from what is wanted. Skipping redundant calls matters, because every call can make the window rotate or relayout, and onConfigurationChanged runs often. A second private static helper computes the portrait height from the DisplayMetrics, so the measure is defined in one place and has a name.

The limit of 620 becomes a named constant next to the fields. The literal appeared both in the comparison and in the comment, and the new release path means readers have more reason to find it. Its value stays 620, and the comparison stays strictly "below the limit locks". A screen of exactly 620 dp is free, as it is today.

I also add a public isPortraitLocked getter. The test class already reaches into the activity through getFragmentHolder and the fragment manager, so a test can probably use this to pin the rule without having to read the requested orientation and knowing what the manifest default is. The getter returns the result of the last check, not the raw requested orientation. So if the manifest itself asks for portrait, the getter still tells whether the short-screen rule applies.

The log line keeps its tag and the height and width values, and also prints the portrait height, since that is now what the rule uses. The comment with the density example is rewritten to describe the new measure, and the class header, which says short screens are locked to portrait, is reworded to say the lock depends on the portrait height and is released on taller screens. The comment in onCreate about applying the rule at launch now talks about the orientation policy rather than only the lock.

Callers will notice one change in behaviour, and it is the one asked for. Devices whose portrait height is at least 620 dp are no longer locked after the first landscape rotation. Devices below the limit are locked exactly as before. Nothing in FragmentHandler, GameUtils or the test's use of getFragmentHolder and findFragmentById is affected. Those go through the fragment holder and the container, which the change does not touch.

There are a few edge cases. In multi-window mode the DisplayMetrics probably describe the window rather than the physical screen, and the platform ignores requested orientations there anyway, so the rule may flip the request without visible effect. That is harmless. If the manifest does not declare orientation among the handled configuration changes, rotation recreates the activity instead of calling onConfigurationChanged. The call from onCreate together with the saved default covers that path too. This still needs checking against the manifest, but the code behaves correctly either way.

A test should pin down several things. On a 1080x1920 display at density 3.0, isPortraitLocked is false, and it stays false after a configuration change to landscape. At density 3.5 it is true in both orientations. Moving from 3.5 to 3.0 with a configuration change makes it false and restores the orientation requested at launch. A recreation while locked must not make portrait the remembered default: after a density change the restored orientation should still be the manifest's value, not portrait.

@@ -2,8 +2,10 @@
  * Hosts the single fragment container of the game, starting with a SplashFragment, and gives
  * FragmentHandler a FragmentHolder and an optional GoogleApiClient through getters. The back
  * button sends game and result screens to the mode picker, and sign-in results go to the held
- * ModePickerFragment or else to the one on screen. Short screens are locked to portrait, and the
- * window goes fullscreen whenever it gains focus.
+ * ModePickerFragment or else to the one on screen. Screens that are short even in portrait are
+ * locked to portrait in every orientation, taller ones keep the orientation the activity started
+ * with (a lock is released again if the screen becomes tall enough), and the window goes
+ * fullscreen whenever it gains focus.
  */
 package com.calrivio.catchthesecond;
 
@@ -31,11 +33,26 @@
 	private int clickerSound;
 	private FragmentHandler.FragmentHolder mFragmentHolder;
 
+	// Screens whose portrait height in dp is below this are locked to portrait
+	private static final int MIN_FREE_ORIENTATION_HEIGHT_DP = 620;
+	private static final String STATE_DEFAULT_ORIENTATION = "defaultOrientation";
+	// The orientation requested before any lock, restored when the lock is released
+	private int mDefaultOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	private boolean mPortraitLocked;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Called before setContentView so that the portrait lock also applies at launch, not only
-		// after a later configuration change.
+		// Remember what the manifest asked for, so releasing the lock goes back to it. After a
+		// recreation the current request may be our own portrait lock, so the saved value wins.
+		if (savedInstanceState != null) {
+			mDefaultOrientation = savedInstanceState.getInt(
+					STATE_DEFAULT_ORIENTATION, getRequestedOrientation());
+		} else {
+			mDefaultOrientation = getRequestedOrientation();
+		}
+		// Called before setContentView so that the orientation policy also applies at launch, not
+		// only after a later configuration change.
 		onConfigurationChanged(getResources().getConfiguration());
 		setContentView(R.layout.activity_game);
 
@@ -71,20 +88,40 @@
 		DisplayMetrics dm = this.getResources().getDisplayMetrics();
 		// divide by density to convert pixels to dp
 		float dpHeight = dm.heightPixels / dm.density;
-		// For example, 1080x1920 px at density 3.0 gives 640 dp of height, so the orientation
-		// stays free; at density 3.5 it gives about 549 dp, so portrait is forced.
 		float dpWidth = dm.widthPixels / dm.density;
-		Log.d("cts", String.format("height: %1$f, width: %2$f", dpHeight,
-				dpWidth));
-
-		// if the screen has a height below 620dp only use portrait mode
-		if (dpHeight >= 620) {
-			// do nothing if screen is large enough
-		} else {
-			// lock orientation to portrait
-			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
+		// The decision uses the height the screen has in portrait, which is its longer side, so
+		// it gives the same answer whichever way the device is held. For example, 1080x1920 px at
+		// density 3.0 gives 640 dp in both orientations, so the orientation stays free; at
+		// density 3.5 it gives about 549 dp, so portrait is forced.
+		float dpPortraitHeight = getPortraitHeightDp(dm);
+		Log.d("cts", String.format("height: %1$f, width: %2$f, portrait height: %3$f",
+				dpHeight, dpWidth, dpPortraitHeight));
+
+		// if the screen has a portrait height below the limit only use portrait mode, otherwise
+		// release a lock set earlier, e.g. before the display size setting was changed
+		applyOrientationPolicy(dpPortraitHeight < MIN_FREE_ORIENTATION_HEIGHT_DP);
 		super.onConfigurationChanged(conf);
+	}
+
+	/**
+	 * Height of the screen in dp when held in portrait, i.e. its longer side.
+	 */
+	private static float getPortraitHeightDp(DisplayMetrics dm) {
+		return Math.max(dm.heightPixels, dm.widthPixels) / dm.density;
+	}
+
+	/**
+	 * Locks the activity to portrait or gives back the orientation it had before the lock. The
+	 * request is only changed when it differs, because every change can rotate the window.
+	 */
+	private void applyOrientationPolicy(boolean lockPortrait) {
+		mPortraitLocked = lockPortrait;
+		int wanted = lockPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+				: mDefaultOrientation;
+		if (getRequestedOrientation() != wanted) {
+			// lock orientation to portrait, or release the lock
+			this.setRequestedOrientation(wanted);
+		}
 	}
 
 	@Override
@@ -137,6 +174,14 @@
 		// nothing on any other fragment.
 		if (f instanceof ModePickerFragment || f instanceof SplashFragment)
 			super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the orientation from before any lock, because after a recreation
+		// getRequestedOrientation may already return the portrait lock
+		outState.putInt(STATE_DEFAULT_ORIENTATION, mDefaultOrientation);
 	}
 
 	@Override
@@ -189,4 +234,12 @@
 		mGoogleApiClient = c;
 	}
 
+	/**
+	 * Whether the portrait lock for short screens is in force. It reflects the last check, made in
+	 * onCreate and on every configuration change.
+	 */
+	public boolean isPortraitLocked() {
+		return mPortraitLocked;
+	}
+
 }
